In the purchase-request list, only a request in status "N" should react to a tap on its quote view. Today that is set up for "N" but never undone, so a row view that showed an "N" request and is then reused for another status can still send the earlier request to the click listener. Every row should act only on the request it displays, and rows in any other status should not react there. The binding code should also make clear which view is which, because the two quote views are currently held under each other's names.

The trouble sits in the status handling of update. When the status equals "N", the code styles the two quote views, stores the item as a tag on one of them and attaches the shared listener. The branches for "Y", "C", "A" and "E" only call StatusConstant.getBuyNeedStatus. None of them touches the tag or the listener, and a status outside those five does nothing at all. So the click setup is something a view gains and, as far as this method goes, never loses.

That matters because a list adapter normally hands the same row view to several items as the user scrolls. SingleTypeAdapter probably does this in the usual way; I infer it from how update fetches its views by position instead of creating them. If a row view is fresh each time, the current code is harmless. If it is reused, the view keeps whatever the last "N" item left on it.

Take a row view first bound to a request in status "N" with amount "500", then reused for a request in status "Y" with amount "80". Under the present lines the second binding changes the texts and the status look, but the tag is still the first request and the listener is still attached. Tapping the quote view on the row that shows ￥80 calls the listener, and the tag it finds is the request for ￥500. Under the new lines the second binding leaves the tag null, the listener null and the view not clickable, so the tap never reaches the listener.

The reverse order works in both versions. A view bound to "Y" and then to "N" gets the new item as its tag and the listener attached, and setOnClickListener makes the view clickable again by itself. Two "N" items in a row are fine as well, since the second tag overwrites the first. Only the move from "N" to something else goes wrong, which makes it easy to overlook when trying the list by hand.

One alternative is to have the listener check the status of the item it finds in the tag. That cannot help here: the stale item really is in status "N", so it would pass the check. The listener has no way to know that the row now displays a different request. The adapter is the only place that knows which item a view is being bound to, so the adapter has to put the view into a complete state on every binding.

Another option is to add the clearing calls to each of the four other branches. That repeats the same lines four times and still misses a status outside the known five, which enters no branch. I prefer to separate the two questions. A loop over the known statuses decides the look, and a single if/else decides whether the row takes taps. The else side then covers "Y", "C", "A", "E" and any value the adapter does not know.

Clearing the listener needs one extra step. In Android, setOnClickListener marks a view as clickable even when it is passed null, and a clickable view consumes the touch. With only the null listener, the quote view would swallow taps that should go on to the row beneath it. Calling setClickable(false) afterwards avoids that, and the order matters, because the other way round the listener call would switch it back on.

While in this block I also want to settle the names. The local tv_yiBaojia is taken from view(6), and the comment beside it has to explain that this is really R.id.tv_quBaojia; the local tv_quBaojia comes from view(5) and is equally crossed. Anyone adding click handling here could easily pick the wrong view. I give the positions names as constants, fetch each local under the name of its own id, and keep the argument order of getBuyNeedStatus as it is: the view at position 6 first, the view at position 5 second. The helper therefore receives the same views in the same places.

The bare numbers in the other calls get the same constants, so that position and meaning are stated once. The comment in getChildViewIds currently spells out the whole mapping in prose; with the constants in place it only needs to say that the two must agree, and that the root view at position 7 has no constant because update does not use it. The array itself keeps its order, so every lookup resolves to the same view as before.

Some behaviour I deliberately leave alone. A null status still throws, because equals is still called on the status itself. A status outside the five known values still leaves the look of both quote views as it was, which on a reused view means the previous look; choosing a neutral appearance is a separate decision. What does change for such a status is that the view no longer accepts taps. The class header also needs to say that the tag and listener are cleared, since it now describes only the "N" half.

Callers need no adjustment. BuyNeedFragment builds the adapter from an activity, a fragment manager and a listener, and the constructor keeps that shape. The listener will still find an item in the tag whenever it is called from an "N" row. One thing remains to be checked: whether getBuyNeedStatus does anything to clicks itself. It probably only sets the look, and since the click state is decided after it runs, the adapter has the last word anyway.

A test should bind one and the same row view twice. After "N" then "Y", the quote view should have no tag, report no click listener and not be clickable; the same should hold after "N" then an unknown status. After "Y" then "N", the tag should be the second item and a tap should call the listener once. It is also worth pinning that the view with id tv_quBaojia carries the tag, so that straightening the names cannot silently move the click to the other view.

@@ -1,8 +1,8 @@
 /*
  * Binds each purchase-request item to one row: the poster's avatar, name, region and time, an HTML
  * summary of category and amount, two status views styled by StatusConstant, and an image grid.
- * Rows in status "N" store their item as a tag and send clicks to the listener given by the owning
- * fragment.
+ * Only rows in status "N" store their item as a tag and send clicks to the listener given by the
+ * owning fragment; for any other status both are cleared, because a row view may be reused.
  */
 package com.talvonia.tryshopping.ui.manage.buyneed;
 
@@ -28,6 +28,21 @@
  */
 public class BuyNeedAdapter extends SingleTypeAdapter<BuyNeedItemBean> {
 
+    // Positions of the row's views in the array returned by getChildViewIds.
+    private static final int INDEX_PHOTO = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_DETAIL = 4;
+    private static final int INDEX_YI_BAOJIA = 5;
+    private static final int INDEX_QU_BAOJIA = 6;
+    private static final int INDEX_GRID = 8;
+
+    // The only status whose rows react to a tap on tv_quBaojia.
+    private static final String STATUS_CLICKABLE = "N";
+    // Every status that is passed on to StatusConstant for its look.
+    private static final String[] STYLED_STATUSES = {"N", "Y", "C", "A", "E"};
+
     private FragmentManager fm;
     private Activity activity;
     private View.OnClickListener listener;
@@ -41,9 +56,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // The order of these ids sets the indexes that view(n) and setText(n) use in update: 0
-        // avatar, 1 name, 2 address, 3 time, 4 detail, 5 tv_yiBaojia, 6 tv_quBaojia, 7 root_view,
-        // 8 grid.
+        // The order of these ids must match the INDEX_ constants, which view and setText use in
+        // update; root_view, at 7, has no constant because update does not use it.
         return new int[]{
                 R.id.cover_user_photo,
                 R.id.tv_name,
@@ -59,45 +73,48 @@
     @Override
     protected void update(int position, BuyNeedItemBean item) {
 
-        ImageView iv_touxiang = (ImageView) view(0);
+        ImageView iv_touxiang = (ImageView) view(INDEX_PHOTO);
         // getMemberInfo() is read here and for the next two rows with no null check, so every item
         // needs it set.
         ImageLoaderUtils.loader(item.getMemberInfo().getHeadImageUrlFull(), iv_touxiang);
 
-        setText(1, item.getMemberInfo().getUserName());
+        setText(INDEX_NAME, item.getMemberInfo().getUserName());
         // replace removes every occurrence of each suffix before the two parts are joined, so
         // "广东省" and "深圳市" show as "广东深圳".
-        setText(2, item.getMemberInfo().getProvinceName().replace("省", "") + item.getMemberInfo().getCityName().replace("市", ""));
+        setText(INDEX_ADDRESS, item.getMemberInfo().getProvinceName().replace("省", "") + item.getMemberInfo().getCityName().replace("市", ""));
         // The time string is first parsed into epoch milliseconds, and only then formatted with
         // FORMAT_1.
-        setText(3, TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(item.getTime())));
+        setText(INDEX_TIME, TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(item.getTime())));
 
         // &nbsp; pairs keep the spacing inside the HTML; e.g. type "手机", amount "500" shows "求购类别
         // 手机  ￥500左右" with only "￥500" coloured.
-        setText(4, Html.fromHtml("求购类别&nbsp;&nbsp;" + item.getType() + "&nbsp;&nbsp;<font color='#029499'>￥" + item.getAmt() + "</font>左右"));
+        setText(INDEX_DETAIL, Html.fromHtml("求购类别&nbsp;&nbsp;" + item.getType() + "&nbsp;&nbsp;<font color='#029499'>￥" + item.getAmt() + "</font>左右"));
 
-        TextView tv_yiBaojia = (TextView) view(6);
-        TextView tv_quBaojia = (TextView) view(5);
+        TextView tv_yiBaojia = (TextView) view(INDEX_YI_BAOJIA);
+        TextView tv_quBaojia = (TextView) view(INDEX_QU_BAOJIA);
 
-        // equals is called on the status itself, so it must not be null; a value other than N, Y,
-        // C, A or E leaves both status views untouched.
-        if (item.getStatus().equals("N")) {
-            StatusConstant.getBuyNeedStatus(tv_yiBaojia, tv_quBaojia, "N");
-            // view(6) is R.id.tv_quBaojia; the tag lets the shared listener read the request id
-            // and amount of the tapped row.
-            tv_yiBaojia.setTag(item);
-            tv_yiBaojia.setOnClickListener(listener);
-        } else if (item.getStatus().equals("Y")) {
-            StatusConstant.getBuyNeedStatus(tv_yiBaojia, tv_quBaojia, "Y");
-        } else if (item.getStatus().equals("C")) {
-            StatusConstant.getBuyNeedStatus(tv_yiBaojia, tv_quBaojia, "C");
-        } else if (item.getStatus().equals("A")) {
-            StatusConstant.getBuyNeedStatus(tv_yiBaojia, tv_quBaojia, "A");
-        } else if (item.getStatus().equals("E")) {
-            StatusConstant.getBuyNeedStatus(tv_yiBaojia, tv_quBaojia, "E");
+        // equals is called on the status itself, so it must not be null; a value outside
+        // STYLED_STATUSES leaves the look of both status views as it was.
+        for (String styled : STYLED_STATUSES) {
+            if (item.getStatus().equals(styled)) {
+                StatusConstant.getBuyNeedStatus(tv_quBaojia, tv_yiBaojia, styled);
+            }
         }
 
-        GridLayout gridLayout = (GridLayout) view(8);
+        if (item.getStatus().equals(STATUS_CLICKABLE)) {
+            // The tag lets the shared listener read the request id and amount of the tapped row.
+            tv_quBaojia.setTag(item);
+            tv_quBaojia.setOnClickListener(listener);
+        } else {
+            // The view may still carry the tag and listener of an earlier "N" item.
+            // setOnClickListener makes a view clickable even for null, so that is reset last to
+            // let taps through to the row.
+            tv_quBaojia.setTag(null);
+            tv_quBaojia.setOnClickListener(null);
+            tv_quBaojia.setClickable(false);
+        }
+
+        GridLayout gridLayout = (GridLayout) view(INDEX_GRID);
         // The image list is turned into full-URL image beans before it is laid into the grid.
         ImageUtil.setData2Grid(gridLayout, ImageUtil.getImageFullBean2(item.getImageList()), activity);
 
